Scanning a key that is already in the token list wipes the alias I gave it. The screen deletes the old row and saves a fresh one with no alias. The alias box then shows either nothing or whatever I typed for some earlier key. If I just tap confirm, the name is lost or replaced with the wrong one.

Re-adding an existing key should keep its alias and show it in the alias box, ready to edit. Adding a brand-new key should start with an empty box. Re-scanning a key is common when moving accounts around, and losing labels makes the list hard to read.

Today addSecurityKey parses the URI into account, secret and id. When all three are present it runs a Delete on TokenItem rows with the same uuid, then builds a new TokenItem with null as the last constructor argument and saves it. The comment there says this is how adding the same key twice leaves one row.

That part works, but whatever the deleted row carried beyond the three parsed values is gone. The visible loss is the alias. Aliases are only set in onClick for the confirm button, by copying the text of aliasEdit into tokenItem.alias and saving. A replaced row is therefore always recreated without an alias, and the only way to get it back is to retype it.

The alias box has a second, related weakness. Nothing ever clears or fills aliasEdit. After one key is added and confirmed with "work", the text "work" stays in the field. The next key added in the same activity, say through onNewIntent, opens the success layout with "work" already there. Confirming then silently labels a different account with the old name.

Both problems live in the moment a key is parsed, so I want to fix them there. Before the Delete, I look up the existing row for the same uuid. I do this with ActiveAndroid's Select, the query counterpart of the Delete the file already uses, so the only new import is com.activeandroid.query.Select. A small helper, findSavedAlias, returns that row's alias or null. The new item gets it via tokenItem.alias right after construction. Because tokenItem.save() runs later in addSecurityKey, the carried-over alias is persisted even if the user leaves the success screen without confirming.

After the account label is filled in, I also set aliasEdit to the item's alias, or to an empty string when there is none, and move the cursor to the end. That resets the box for every new key and prefills it for a re-added one.

I considered handling this in onClick instead, for example by falling back to the old alias when the field is blank. That would leave the stale text problem untouched. It would also make it impossible to clear an alias on purpose, and by then the old row is already deleted, so the alias would need to be stashed in a field anyway. Doing it at parse time keeps onClick unchanged: whatever the box shows is what gets saved. An empty box still saves an empty string, as it does today. I also did not turn the Delete into an in-place update of the old row. The file's own comment documents delete-then-insert as the deduplication rule, and the new item is built from freshly decoded values that should win.

For edge cases: the lookup sits inside the existing try, so a query failure leaves tokenItem null and follows the same invalid-key path as before. If several rows somehow share a uuid, executeSingle takes one of them and the Delete still removes them all. The failure path never reaches the prefill, so aliasEdit is only touched when a key was actually added. aliasEdit is bound in onCreate, and addSecurityKey only runs from onSuccess afterwards.

Two examples. Suppose uuid X is saved with alias "work" and the same key arrives again. Today the new row has a null alias, the box shows whatever it held before, and confirming with an empty box stores "". With the new lines the row is saved with "work", the box shows "work", and confirming keeps "work". Now suppose a fresh key Y arrives right after "work" was typed for X. Today the box still reads "work". With the new lines it is empty.

A test should add a key, confirm it with alias "work", deliver the same key again, and assert that aliasEdit reads "work" and the saved row keeps it after confirm. It should also deliver a different key afterwards and assert that the box is empty.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.quaroza.security.data.TokenItem;
 
 import java.util.regex.Matcher;
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Returns the alias of the saved row with this uuid, or null when there is no such row or it
+     * has no alias.
+     */
+    public final String findSavedAlias(String uuid) {
+        TokenItem saved = new Select().from(TokenItem.class).where("uuid=?", uuid).executeSingle();
+        return saved != null ? saved.alias : null;
+    }
+
+    /**
      * Parses the URI into account, encoded secret and id, decodes the secret, and builds a
      * TokenItem only when all three values are non-empty.
      */
@@ -97,9 +107,12 @@
                 String idMd5 = matcher.group(3);
                 if (!TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(idMd5)) {
                     // Rows with the same uuid are removed first, so adding the same key twice
-                    // leaves one row.
+                    // leaves one row. The alias of the replaced row is carried over to the new
+                    // item so re-adding a key does not lose its name.
+                    String savedAlias = findSavedAlias(idMd5);
                     new Delete().from(TokenItem.class).where("uuid=?", idMd5).execute();
                     tokenItem = new TokenItem(secretKey, account, idMd5, null);
+                    tokenItem.alias = savedAlias;
                 }
             }
         } catch (Exception e) {
@@ -132,6 +145,12 @@
         tokenItem.save();
         TextView accountTextView = successLayout.findViewById(SecurityIds.account);
         accountTextView.setText(tokenItem.phoneNumber);
+
+        // The alias field starts from the carried-over alias, or empty for a new key, instead of
+        // keeping whatever was typed for an earlier key.
+        String alias = tokenItem.alias != null ? tokenItem.alias : "";
+        aliasEdit.setText(alias);
+        aliasEdit.setSelection(alias.length());
     }
 
     /**
